After a successful upload, ReportUploadCallback should clear every report it holds. Today it stops at the first report whose clear() throws, so the reports after it in validReports are never cleared, although the server has already accepted them. They are then likely to be uploaded again. One report that cannot be cleared must not affect the others, in mode 0 or in any other mode. The failure must still surface as it does today: mode 0 hands it to the crash shield for ANRHandler, and other modes let it reach the caller.

Both branches of the callback walk validReports with a plain for loop and call clear() on each element. This happens once the response has no error and its JSON has success set to true. Nothing inside the loop catches anything, so the first clear() that throws ends the iteration. The only handler directly around the loop is for JSONException, which is meant for getBoolean and not for a failed clear. The header comment promises that every uploaded report is cleared on success, and the loop does not keep that promise once one element misbehaves.

Take validReports holding A, B and C, where B.clear() throws a SecurityException. Under the present lines A is cleared, B fails and C is never attempted. In mode 0 the exception goes to CrashShieldHandler.handleThrowable for ANRHandler, and in any other mode it leaves onCompleted. Either way C stays behind even though the upload that contained it succeeded. Clearing probably means deleting a stored report, so C would probably be picked up and sent again later, which gives duplicate reports on the server. Under the new lines A and C are both cleared, B is attempted and fails, and the same SecurityException goes to the same destination as before.

The fix is to isolate each clear() call, remember the first throwable, carry on with the remaining reports and throw the remembered one after the loop. Swallowing the failure inside the loop would be shorter, but it would change what callers and the crash shield learn. In mode 0 a throwing clear() currently reaches handleThrowable, and in other modes it propagates. Hiding it would make a report that can never be cleared invisible, so I want to keep that signal and only delay it until every report has had its turn.

The loop exists twice, once per branch, with the same body. I put the new version into one private function, clearReports, and call it from both places, because two copies of the failure handling could easily drift apart. I leave the rest of the two branches alone. The success check and the JSONException handling are also duplicated, but they are not part of this fault, and merging them would blur the purpose of the change.

More than one report can fail. If B and C both throw, B's throwable is the one that surfaces, which matches the present behaviour, where the first failure wins. C's throwable is attached to it through addSuppressed, so it is not lost. A throwable cannot suppress itself, and two reports could in principle throw the same instance, so the function compares by identity before attaching. I catch Throwable and not only Exception, because mode 0 already treats any throwable as something for the shield, and because the first one caught is thrown again in any case, with later ones attached to it. With an empty list, or with no failures, the remembered value stays null and the function returns normally.

Two comments need to follow the behaviour. The header should say that a report that fails to clear does not hold back the ones after it. The comment in the Throwable handler of mode 0 should mention that the first failure from clearing arrives there, since that now happens only after the whole list has been tried. That handler still does not rethrow, and its call to handleThrowable stays as it is.

A test should use three reports with the middle one throwing, and check that the first and third are cleared in mode 0 and in another mode. It should also check that mode 0 does not throw out of onCompleted, while the other mode throws the middle report's exception. A second case with two failing reports should pin down that the first throwable surfaces and carries the second as suppressed. Finally, a response with success set to false should still leave every report untouched.

@@ -1,7 +1,8 @@
 /*
  * Completion callback for an instrument report upload. When the response has no error and its JSON
- * has success set to true, every uploaded report is cleared; in all other cases the reports are
- * kept. Mode 0 also runs inside the crash-shield guard for ANRHandler, which other modes skip.
+ * has success set to true, every uploaded report is cleared, and one that fails to clear does not
+ * hold back the ones after it; in all other cases the reports are kept. Mode 0 also runs inside the
+ * crash-shield guard for ANRHandler, which other modes skip.
  */
 package crashreports
 
@@ -32,17 +33,15 @@
                             // getBoolean throws JSONException when success is missing or not a
                             // boolean; that exception is ignored, so the reports stay uncleared.
                             if (result != null && result.getBoolean("success")) {
-                                for (validReport in validReports) {
-                                    validReport.clear()
-                                }
+                                clearReports()
                             }
                         }
                     } catch (e: JSONException) {
                         // Ignore
                     }
                 } catch (t: Throwable) {
-                    // Any other throwable goes to the crash shield for ANRHandler and is not
-                    // rethrown.
+                    // Any other throwable, including the first failure from clearing the reports,
+                    // goes to the crash shield for ANRHandler and is not rethrown.
                     CrashShieldHandler.handleThrowable(t, ANRHandler::class.java)
                 }
             }
@@ -51,9 +50,7 @@
                     if (response.error == null) {
                         val result = response.jsonObject
                         if (result != null && result.getBoolean("success")) {
-                            for (validReport in validReports) {
-                                validReport.clear()
-                            }
+                            clearReports()
                         }
                     }
                 } catch (e: JSONException) {
@@ -63,4 +60,24 @@
         }
     }
 
+    // Tries to clear every report, even when some of them fail. The first failure is thrown once
+    // all reports have been tried; later failures are attached to it as suppressed.
+    private fun clearReports() {
+        var failure: Throwable? = null
+        for (validReport in validReports) {
+            try {
+                validReport.clear()
+            } catch (t: Throwable) {
+                if (failure == null) {
+                    failure = t
+                } else if (failure !== t) {
+                    failure.addSuppressed(t)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
 }
